Reading a rating only works with formats that report element indexes one by one. The deserializer always asks the decoder which element comes next and never checks whether the decoder instead supplies all elements in descriptor order. kotlinx.serialization allows formats to work that way, and other serializers are expected to honour it. With such a format, a rating, including one nested inside an idea or a rating result, can come back empty or fail to decode. Ratings should decode correctly from both kinds of decoder, and JSON behaviour must not change.

Today `deserialize` opens the structure and runs one loop. Each pass calls `decodeElementIndex`, dispatches on the result through the nested ifs, decodes the matching local and sets bit `1 << index` in `mask`. A result of -1 ends the loop, and any index outside 0..4 raises `UnknownFieldException`. After `endStructure`, the locals and the mask go to the masked constructor, which sets any element whose bit is clear to 0 or null.

That covers every decoder that reports indexes. It skips the other half of the `CompositeDecoder` contract. A decoder whose `decodeSequentially()` returns true promises to deliver every element in descriptor order, and such a decoder need not give meaningful answers from `decodeElementIndex`. Serializers are expected to check that flag first and, when it is true, read the elements straight through. Nothing in this method checks it, so with such a decoder the outcome depends on what its `decodeElementIndex` happens to do. If it returns -1 at once, the mask stays 0 and the constructor yields all zeros and a null note. If it throws, the rating cannot be read at all. The same method is probably used when a rating is nested, because the idea and rating-result serializers decode their `myRating` element through `MyRating.$serializer.INSTANCE`.

My fix checks `input.decodeSequentially()` right after the locals are declared. When it is true, I read problem, solution, market and feasibility with `decodeIntElement` at indexes 0 to 3, in that order. I read the note with `decodeNullableSerializableElement` at index 4, passing null as the previous value because nothing has been read before. I then set `mask` to 0x1f, because every element really was supplied, and set `running` to 0 so the existing loop is skipped. Placing the check before the loop leaves the indexed path untouched. The nested ifs, the unknown-index exception and the bit setting keep their current indentation and behaviour, and JSON, which reports indexes, never takes the new branch.

I considered wrapping the loop in an else. That would force the whole dispatch block one level deeper for no behavioural gain. Reusing the `running` flag that already controls the loop is enough, and the two paths stay easy to compare side by side. I also considered leaving the mask as whatever the loop would build, but the loop does not run on this path, so an explicit 0x1f is the only way the constructor keeps the decoded values.

On edge cases: on the sequential path, a 0 score is decoded as 0 and kept, which matches what the constructor would have produced for an absent score anyway. A null note goes through the same nullable string path that `serialize` uses, so an explicit null reads back as null. A sequential format only works if its encoder writes every element. `serialize` already writes an element whenever `shouldEncodeElementDefault` is true, so such a format probably has to return true there, and that is the format's responsibility, not this class's. The alias fields `first` to `fourth` and `comment` are copied in the constructor after defaults are resolved, so they match the primary fields on both paths.

Nothing else in the class changes behaviour. `serialize`, `childSerializers`, the descriptor, equals, hashCode and toString stay as they are. The wire format for JSON is identical, so saved or server data is unaffected. I do have to fix comments. The class header says missing elements become 0 or null, and it should also say that sequential decoders supply everything. The comment before the constructor call explains only the placeholder case and needs a clause for the full mask.

An example: a sequential decoder carrying problem 4, solution 0, market 3, feasibility 5 and note "ok". Under the present code the result depends on `decodeElementIndex`. If that returns -1 first, the outcome is MyRating(problem=0, solution=0, market=0, feasibility=0, note=null). Under the new code the branch reads all five, the mask is 0x1f, and the result is MyRating(problem=4, solution=0, market=3, feasibility=5, note=ok), with `first` 4 and `comment` "ok". A JSON input such as {"market":2} takes the loop as before: the mask is 4 and the result is market 2 with everything else 0 and a null note.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially` and serves the five values in order. It should assert all five fields and the aliases, and assert that `decodeElementIndex` is never called. A second case should confirm that a JSON round trip of a partially filled rating still omits zero scores and reads them back as 0.

@@ -2,7 +2,9 @@
  * Holds four integer scores (problem, solution, market, feasibility) and an optional note, and
  * converts them with kotlinx.serialization. All five elements are optional. The masked constructor
  * uses 0 or null for any element the input omits, and serialize skips a score of 0 and a null note
- * unless the format requests defaults. The constructor also copies each value into a second set of
+ * unless the format requests defaults. A decoder that decodes sequentially supplies all five elements
+ * in descriptor order, and deserialize then reads them straight through and treats each as present.
+ * The constructor also copies each value into a second set of
  * fields under other names, so both sets hold the same values. equals, hashCode and toString look
  * only at the first set.
  */
@@ -172,10 +174,22 @@
             int feasibility = 0;
             String note = null;
             int running = 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // report indexes, so all five are read directly, marked present, and the indexed
+                // loop below is skipped.
+                problem = input.decodeIntElement(descriptor, 0);
+                solution = input.decodeIntElement(descriptor, 1);
+                market = input.decodeIntElement(descriptor, 2);
+                feasibility = input.decodeIntElement(descriptor, 3);
+                note = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                mask = 0x1f;
+                running = 0;
+            }
             while (running != 0) {
                 // The nested ifs dispatch like a switch. -1 ends the loop, indexes 0..4 decode
                 // into their local and set bit 1 << index, and any other index raises
-                // UnknownFieldException.
+                // UnknownFieldException. Sequential decoders never enter this loop.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -211,7 +225,8 @@
             }
             input.endStructure(descriptor);
             // Missing scores reach the constructor as the 0 placeholders, and the constructor also
-            // sets them to 0 because their bits are clear.
+            // sets them to 0 because their bits are clear. On the sequential path every bit is set,
+            // so the constructor keeps all five decoded values.
             return new MyRating(mask, problem, solution, market, feasibility, note);
         }
 
